The test starts the blocked send on a bare thread that nothing ever waits for. If that send fails, or never finishes after the latch is released, the test still passes and the thread keeps running. The test should wait for the send to finish and fail if it goes wrong.

To keep the `sending` connection's send in progress, the test starts a raw `new Thread(...)` that calls `sending.send(...)`. The serializer blocks on `release`. Later the test calls `release.countDown()`, and the comment claims this lets the thread end. Nothing holds a reference to that thread, so nothing confirms that. The assertions run right after `monitor.close()` while the send may still be unwinding. If `send` threw, the exception would be lost in the thread's default handler and the test would not notice.

I want the send started as a task whose result the test can wait on. `CompletableFuture.runAsync` fits: it runs the same lambda off the test thread and returns a handle. Because the test method already declares `throws Exception`, a timed `get` can be called with no extra handling. I prefer this to keeping the `Thread` and calling `join()`. A bare `join()` has no timeout and still would not surface an exception. An `ExecutorService` would need shutting down, which adds ceremony for one task. The common pool is fine for a single blocking task in a test.

The wait belongs right after `release.countDown()` and before `monitor.close()`. That way the send is known to have finished before the monitor stops and before the open states are read. A bound of 2 seconds matches the test's existing polling budget. Two failure cases now count. If `send` throws a runtime exception, `get` throws `ExecutionException` and the test fails, where today it passes. If the send hangs after release, `get` throws `TimeoutException` after 2 seconds, where today the stray thread lingers. In the normal run the serializer returns as soon as the latch opens, so `get` returns at once and every existing assertion is unchanged. The comment on the release has to change, since it now also describes the wait. The new imports are `CompletableFuture` and `TimeUnit`, placed in sorted order beside the existing `java.util.concurrent` imports.

@@ -11,8 +11,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.serializer.Serializer;
@@ -44,8 +46,10 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // The send runs on its own thread because it blocks on the latch.
-        new Thread(() -> sending.send(MessageBuilder.withPayload(new byte[1]).build())).start();
+        // The send runs asynchronously because it blocks on the latch; the future lets the test
+        // wait for it and see any failure.
+        CompletableFuture<Void> blockedSend = CompletableFuture.runAsync(
+                () -> sending.send(MessageBuilder.withPayload(new byte[1]).build()));
         Thread.sleep(400); // its send began longer ago than the timeout
 
         TcpConnectionTimeoutMonitor monitor = new TcpConnectionTimeoutMonitor(300);
@@ -69,8 +73,10 @@
         for (int i = 0; i < 100 && idle.isOpen(); i++) {
             Thread.sleep(20);
         }
-        // Lets the blocked send finish so that its thread ends.
+        // Lets the blocked send finish and waits for it, so that a failed or hanging send fails
+        // the test.
         release.countDown();
+        blockedSend.get(2, TimeUnit.SECONDS);
         monitor.close();
 
         // The expected order is idle, sending, read, sent, removed; only idle is closed.
